The bill type picker offers every type that the user's permissions and settings allow. A screen that opens it can say which type is currently chosen, but not that some types make no sense for its search. The user can then pick a type the screen cannot use. Let the caller pass an optional string array extra, "ExcludeIds", holding the same Ids the picker returns, and keep those types out of the list. The "全部" row always stays, and unknown Ids are ignored. Callers that pass nothing must see exactly what they see today.

The picker takes one piece of input from its caller today. In initViews it reads the "Id" extra into selectedId, and that value only decides which row carries the check image. Which rows appear is settled elsewhere, and the header comment lists the inputs: view permissions, the IsOpenIO flag, the write-off setting and the product type. All of these describe the user and the account. None describes the screen that opened the picker.

That is the gap. A bill search that cannot handle stock counts, for instance, has no way to keep that row out of the list. It can only let the user choose it, receive the Id in the result, and then refuse it or show an empty search. The user learns that a choice was pointless after making it. The caller knows this beforehand, so the picker should accept it beforehand.

I want the input to be an optional extra next to "Id", in the same plain literal style, because that is how this activity already talks to its callers. A string array fits: the Ids are strings, there may be several, and Intent carries string arrays directly. The name "ExcludeIds" says that the values are Ids of the same kind as "Id", so a caller can reuse the codes it already gets back.

The opposite design, a list of allowed types, is tempting but worse here. An allowed list would have to be extended in every caller whenever a bill type is added, and a forgotten one would silently disappear. With exclusion, a new type shows up by default, which matches how the picker behaves now. It also combines simply with the existing rules: exclusion can only take rows away, so it can never reveal a row that permissions have hidden.

I also considered testing the exclusion inside every permission condition in initViews. That would spread one idea over some fifteen conditions and make each harder to read. A single pass after those rules have run is smaller and keeps the caller's wish apart from the account's rules. The price is that a row may get its click listener and then be set to GONE. That is harmless, since a GONE view takes no taps.

The order matters. The branch for product type 51 can set the online order row to VISIBLE, so an exclusion applied before it could be undone for "44". I therefore call hideExcludedRows after that branch and just before showSelectedImage. The existing comment there says the mark is applied after visibility is settled, and that stays true because hiding happens first.

To hide a row I need to get from an Id to a view id. The switch in onClick goes the other way, from view id to Id, so it cannot be reused directly. I add getRowId, a chain of equals checks in the form the file already uses, which returns the row's view id or 0 when there is no match. This is a second table that has to agree with the switch, which is a real cost. Restructuring the whole screen around one shared table would be a far larger change than the feature deserves, so I put a comment above the switch saying that the two must stay in step.

Take a caller that passes "Id" as "12" and "ExcludeIds" as {"5", "7"}. Under the present lines selectedId becomes "12", the second extra is never read, and the inventory and transfer rows stay in whatever state the account rules gave them. Under the new lines excludedIds holds both strings, getRowId returns R.id.inventory_ll and R.id.transfer_ll, and both rows are set to GONE. The selection is still "12", so the same row is marked as before.

A messier array such as {"44", "99", null} should not upset anything. "44" maps to R.id.online_sale_order_ll, which is hidden. "99" matches no branch and gives 0, so the loop skips it. The null element also gives 0, because each comparison calls equals on the literal. If the extra is absent, getStringArrayExtra returns null and hideExcludedRows returns at once, which leaves existing callers with today's list. A caller that sends an ArrayList instead of an array also ends up with null, so the field comment states that an array is expected.

The row for all types is deliberately out of reach. No branch in getRowId returns R.id.all_ll, so even an array naming every bill type leaves the user one row to tap, and clearing the filter remains possible. The comment on the method says so, to keep someone from taking the absence for an oversight.

One combination deserves thought: the caller excludes the very type it passes as the current selection. showSelectedImage still runs and sets that type's image to VISIBLE, but the row is GONE. The image probably sits inside its row in the layout, so nothing would appear marked; that still has to be checked there. I prefer this to marking the row for all types, which would claim a filter state the caller is not in. The contradiction lies in the caller's own input, and any tap resolves it.

A test should open the activity with full permissions and pin down a few things. Without the extra, row visibility matches the current rules. With {"5", "7"}, exactly those two rows turn GONE. With "44" under product type 51, the online order row stays hidden, which guards the call order. With {"99"}, nothing changes and nothing throws. A last check should walk the Ids that onClick returns for the individual bill types, exclude each in turn and expect the tapped row to vanish, because that is what catches the switch and getRowId drifting apart. The result code and the returned extras need no new expectations, since the change leaves what a tap returns alone.

@@ -2,7 +2,8 @@
  * Lets the user pick one bill type to filter a bill search and hands the choice back to the
  * caller. onCreate inflates the layout and calls initViews, which reads the current selection from
  * the "Id" extra. It then shows or hides each bill-type row according to view permissions, the
- * IsOpenIO flag, the write-off setting and the product type, and marks the current row through
+ * IsOpenIO flag, the write-off setting and the product type, hides the rows whose Ids the caller
+ * lists in the optional "ExcludeIds" extra, and marks the current row through
  * showSelectedImage. A tap on a row runs onClick, which puts the row's Id and display name into an
  * Intent, sets result code 30 and finishes. The caller reads "Id" and "Name" from that result, and
  * can pass "Id" back in to reopen the picker with the same row marked.
@@ -34,6 +35,13 @@
 	 */
 	private String selectedId = "";
 	
+	/**
+	 * Ids of the bill types the caller does not want offered, in the same codes onClick returns.
+	 * Taken from the optional "ExcludeIds" extra, which must be a String array. Null when the
+	 * caller excludes nothing.
+	 */
+	private String[] excludedIds = null;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +54,8 @@
 		// An absent extra gives null. None of the equals checks in showSelectedImage match null,
 		// so StringUtil.isStringEmpty alone decides whether the all row gets marked.
 		selectedId = getIntent().getStringExtra("Id");
+		// Also null when absent, in which case hideExcludedRows leaves every row alone.
+		excludedIds = getIntent().getStringArrayExtra("ExcludeIds");
 		
 		titleBar = (TitleBarView) findViewById(R.id.titleBar);
 		titleBar.setTitle("筛选单据");
@@ -158,6 +168,10 @@
 			}
 			((TextView)findViewById(R.id.tv_sale_order)).setText("门店订单");
 		}
+		
+		// Runs after the product type 51 branch, which can set the online order row back to
+		// VISIBLE. It only hides rows, so it never shows one the rules above have hidden.
+		hideExcludedRows();
 		
 		// Called last, so the mark is applied after visibility is settled. It sets at most one
 		// image to VISIBLE and hides none.
@@ -218,6 +232,62 @@
 			findViewById(R.id.online_sale_order_select_img).setVisibility(View.VISIBLE);
 		}
 	}
+	
+	/**
+	 * Removes the rows of the bill types listed in excludedIds. Ids that belong to no row are
+	 * ignored.
+	 */
+	private void hideExcludedRows(){
+		if(excludedIds == null){
+			return;
+		}
+		for(String billTypeId : excludedIds){
+			int rowId = getRowId(billTypeId);
+			if(rowId != 0){
+				findViewById(rowId).setVisibility(View.GONE);
+			}
+		}
+	}
+	
+	/**
+	 * Maps a bill type Id to the view id of its row, or to 0 if no row has that Id. The all row is
+	 * left out on purpose, so it cannot be excluded and the user always has a row to tap.
+	 */
+	private int getRowId(String billTypeId){
+		if("1".equals(billTypeId)){
+			return R.id.sale_ll;
+		}else if("11".equals(billTypeId)){
+			return R.id.sale_order_ll;
+		}else if("2".equals(billTypeId)){
+			return R.id.sale_return_ll;
+		}else if("3".equals(billTypeId)){
+			return R.id.buy_ll;
+		}else if("33".equals(billTypeId)){
+			return R.id.buy_order_ll;
+		}else if("4".equals(billTypeId)){
+			return R.id.buy_return_ll;
+		}else if("5".equals(billTypeId)){
+			return R.id.inventory_ll;
+		}else if("7".equals(billTypeId)){
+			return R.id.transfer_ll;
+		}else if("12".equals(billTypeId)){
+			return R.id.in_ll;
+		}else if("13".equals(billTypeId)){
+			return R.id.out_ll;
+		}else if("14".equals(billTypeId)){
+			return R.id.income_and_pay_ll;
+		}else if("18".equals(billTypeId)){
+			return R.id.receive_ll;
+		}else if("16".equals(billTypeId)){
+			return R.id.pay_ll;
+		}else if("17".equals(billTypeId)){
+			return R.id.ll_clearance;
+		}else if("44".equals(billTypeId)){
+			return R.id.online_sale_order_ll;
+		}
+		return 0;
+	}
+	
 	@Override
 	@Instrumented
 	public void onClick(View v) {
@@ -226,6 +296,8 @@
 		// Starts with no extras; each case fills in Id and Name.
 		Intent data = new Intent();
 		
+		// Apart from the all row, getRowId maps the Ids below back to their rows, so the two must
+		// stay in step.
 		// Every row given this listener in initViews has a case here. The all row returns an empty
 		// Id, which showSelectedImage treats as the all selection on the next open.
 		switch (v.getId()) {
